The recommended zone only ever shows the first three entries of its list. If the list has more, the rest can never be seen or tapped, however often the user visits the homepage. The code that owns the inner list should be able to ask it to move on to the following entries, starting again from the front when the list runs out, and should learn whether there was anything to move to. Taps and exposure events must belong to the entry on screen, and an entry without an image must leave its cell empty. The initial view stays as it is.

The adapter receives the whole list in items, but getItemCount caps the count at three and onBindViewHolder reads items[position]. Position therefore never exceeds 2, so entries from index 3 onwards are carried around and never bound. With five entries, the ones at indexes 3 and 4 are unreachable. The cap itself is reasonable for a small zone on the homepage. What is missing is a way to choose which three entries fill the cells.

I want to keep the cap and let the adapter remember where the current group of entries starts. A new public method, showNextBatch, advances that start by three, modulo items.size, and each cell then binds the entry at start plus position, again modulo items.size. Raising the cap would be simpler, but it would change the size of the zone. Handing a sliced list to a fresh adapter would also work, but then every caller would have to do the slicing, and the indexes used for taps and exposure keys would restart at 0 for each slice.

I choose wrapping over a short last group. With five entries the start goes from 0 to 3, and the cells show entries 3, 4 and 0. The next call gives (3 + 3) % 5, which is 1, so they show 1, 2 and 3. The zone always keeps three cells, which means the item count never changes and notifyItemRangeChanged is enough to refresh it. No entry can appear twice in one group, because the method only advances when the list holds more than three entries. For three or fewer it returns false and touches nothing, so a caller can use the result to decide whether a control for this is worth offering.

The position inside onBindViewHolder currently serves three purposes: picking the entry, telling RecommendedClickListener which entry to re-read on a tap, and building the exposure key. All three have to switch to the index in items. If only the image lookup and jumpData changed, the listener would still receive position 0 for the first cell and would re-read entry 0 while entry 3 is on screen. The exposure key has a similar problem. For subPositionType "B", the first cell of the second group would again be "B0", the key of a different entry. With the index in items it becomes "B3". In the first group the index equals the position, so the keys stay "B0", "B1" and "B2".

Moving on also rebinds cells that already hold a picture. The present code makes no image request when hoverContentUrl is null, and it does nothing else to the view either, so such a cell could keep the picture of the entry it showed before. I clear the image view in that case. This also applies to the first binding, so if the cell layout sets a default picture, an entry without an image would lose it; that still has to be checked. An image request still in flight for the previous entry could probably also finish after the clearing, which depends on how ImageLoader handles its requests.

The constructor keeps its two parameters, so RecommendedAdapter, which builds this class with data and item, compiles unchanged. Until someone calls showNextBatch the start is 0, and every cell binds the same entry as today. The comments that describe the limit of three, the listener's position and the exposure key need new wording, because they would otherwise describe only the first group.

A test should pin down the sequence for five entries: indexes 0, 1, 2, then 3, 4, 0, then 1, 2, 3, with an item count of 3 throughout. It should check that lists of zero, two and three entries return false and keep their start. It should also tap a cell after one advance and confirm that the listener acts on the entry shown, and check that a null hoverContentUrl leaves no earlier picture behind.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recommended zone's inner list. Each cell shows one entry's image with rounded corners
  * and gets a RecommendedClickListener for its position. Each cell's image is also registered for a
- * "page_element_bw" exposure event under the homepage ads element. At most the first three entries
- * are shown, whatever the list length.
+ * "page_element_bw" exposure event under the homepage ads element. At most three entries are shown
+ * at a time, beginning with the first three; showNextBatch() moves on to the following ones and
+ * wraps round at the end of the list.
  */
 package app.home
 
@@ -23,29 +24,41 @@
     val items: List<TacticDisplayObj>,
     val zoneData: RecommendedAdapter.DataObj,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    const val MAX_CELLS = 3
+  }
+
+  // Index in items of the entry shown in the first cell.
+  private var batchStart = 0
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val holder = holder as RecommendedAdapter.RecommendedCellHolder
-    val imgUrl = items[position].hoverContentUrl
+    // position counts cells; entryIndex is the place of the shown entry in the full list.
+    val entryIndex = (batchStart + position) % items.size
+    val imgUrl = items[entryIndex].hoverContentUrl
     // When an entry has no image URL, no image request is made for that cell.
     if (imgUrl != null) {
       ImageLoader.loadRoundedImage(holder.imageView, holder.imageView.context,
           imgUrl, (Resources.getSystem().displayMetrics.density * 12.0f + 0.5f).toInt(), 8)
+    } else {
+      // A rebound cell may still hold the picture of the entry it showed before.
+      holder.imageView.setImageDrawable(null)
     }
 
     /**
      * 点击事件
      */
     val jumpData = Ref.ObjectRef<TacticDisplayObj?>()
-    jumpData.element = items[position]
-    // The listener holds the full list and the position and re-reads the entry when tapped.
-    holder.itemView.setOnClickListener(RecommendedClickListener(jumpData, items, position, holder, zoneData))
+    jumpData.element = items[entryIndex]
+    // The listener holds the full list and the entry's index in it and re-reads the entry when tapped.
+    holder.itemView.setOnClickListener(RecommendedClickListener(jumpData, items, entryIndex, holder, zoneData))
     try {
       val properties = SensorsTracker.buildTacticProperties(zoneData.data, jumpData.element)
       properties.put("\$screen_name", "homepage")
       properties.put("page_element_id", "homepage_ads")
       properties.put("tactic_id", zoneData.data?.tacticCode)
-      // The exposure key joins subPositionType and position: "B" at position 0 gives "B0".
-      val exposureData = SAExposureData("page_element_bw", properties, String.format("%s%s", zoneData.data?.subPositionType, position))
+      // The exposure key joins subPositionType and the entry's index: "B" with entry 0 gives "B0".
+      val exposureData = SAExposureData("page_element_bw", properties, String.format("%s%s", zoneData.data?.subPositionType, entryIndex))
       SensorsDataAPI.sharedInstance().addExposureView(holder.imageView, exposureData)
     } catch (e: JSONException) {
       e.printStackTrace()
@@ -54,7 +67,19 @@
 
   override fun getItemCount(): Int {
     // The count is capped at three: five entries give 3, two give 2, and an empty list gives 0.
-    return if (items.size <= 3) items.size else 3
+    return if (items.size <= MAX_CELLS) items.size else MAX_CELLS
+  }
+
+  /**
+   * Moves the cells on to the entries after the ones shown now, wrapping round to the first entry.
+   * With five entries the cells show 0, 1, 2, then 3, 4, 0, then 1, 2, 3.
+   * Returns false, and changes nothing, when all entries are already shown.
+   */
+  fun showNextBatch(): Boolean {
+    if (items.size <= MAX_CELLS) return false
+    batchStart = (batchStart + MAX_CELLS) % items.size
+    notifyItemRangeChanged(0, itemCount)
+    return true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
